The promo story screen repeats itself in small ways that make it harder to change safely. The close and mute buttons each spell out the same white icon button, so a restyle of one can easily miss the other. The two readability gradients each use their own full-screen layer, and the step to the next segment is a five-line branch for a simple wraparound. Please remove this duplication and simplify the stepping. The screen must look and behave exactly as it does today, including the larger mute icon and the loop back to the first segment.

The top bar contains two icon buttons that are written out in full. Both wrap an `Icon` in an `IconButton`, both pass `contentDescription = null`, and both set `tint = white`. Only three things differ: the image, the click action, and the `Modifier.size(26.dp)` on the mute icon. Someone who changes the tint must remember to do it twice, and nothing in the code signals that the two blocks belong together.

I want a small private composable that owns the shared parts and takes the differing parts as parameters. `StoryIconButton` receives the image, the click lambda and an `iconModifier`. The tint and the null description then live in one place, and each call in the top bar shows only what is specific to that button.

The icon size needs care. The close icon passes no modifier today, so it gets the natural size that `Icon` chooses, whereas the mute icon is forced to 26.dp. I considered an `iconSize` parameter with a numeric default, but that would make me state a size for the close icon that the current code never states. With `iconModifier: Modifier = Modifier`, the close button passes the same empty modifier that `Icon` uses by default, and the mute button still passes `Modifier.size(26.dp)`. I use the name `iconModifier` rather than `modifier` because it applies to the inner icon and not to the button around it.

The segment stepping is the next piece. `goToNextSegment` compares `activeSegment.intValue` with `promoStoryVideos.lastIndex`, adds one if the index is smaller, and otherwise assigns 0. That is a remainder operation written as a branch. `segmentCount` is already declared just above as `promoStoryVideos.size`, so `(activeSegment.intValue + 1) % segmentCount` expresses the same rule in one line and reuses a value the function can already read.

Some concrete values confirm this. With three videos, `lastIndex` is 2 and `segmentCount` is 3. From index 1, the present branch sees 1 < 2 and assigns 2, while the new expression gives 2 % 3, which is also 2. From index 2, the present branch sees that 2 < 2 is false and assigns 0, and the new expression gives 3 % 3, which is 0. The `progress.floatValue = 0f` that follows stays as it is, so the new segment still starts with empty progress.

The two forms could only differ outside the normal range. An index above `lastIndex` would go to 0 in the old branch but not necessarily under the remainder. However, the index starts at 0, and this function never produces a value beyond the last segment. An empty list would make the remainder divide by zero, but a story without videos has nothing to play, and selecting the current clip from the list would probably fail before any step. With a single video, both forms keep returning 0. I therefore see no need for an extra guard.

The scrims are the third repetition. Two sibling `Box` elements both call `fillMaxSize()` and differ only in the brush, `StoryScrimTop` in the first and `StoryScrimBottom` in the second. Chained `background` modifiers draw in the order they are written, so one `Box` with the top brush followed by the bottom brush paints the same two layers in the same order. I prefer this to a helper composable for a single scrim, because a helper would keep two layout nodes for something that is purely drawing. It also seems better than merging the gradients into one brush, because that would mean recalculating how the two alpha values combine.

The comments need to follow the code. The one on `goToNextSegment` explains the wraparound through `lastIndex`, which the function no longer uses, so it should describe only the sequence 0→1, 1→2, 2→0. The two scrim comments become one that still says that the gradients stack and that their darkening adds up. The comments above the close and mute buttons explain the route string and the recomposition on mute, and both remain true because the lambdas and the `isMuted.value` reads stay in the calls.

Nothing changes for callers. `StoryIconButton` is private, the close action still passes `DashboardSubScreen.POPBackStack.route` to `newRoute`, and the mute action still flips `isMuted.value`. The only new dependency is the import of `ImageVector`, which is the type that both icon expressions already produce and which belongs to the Compose UI library already in use.

A test should pin down the behaviour that this cleanup could break by accident. Stepping three times from segment 0 should visit 1, 2 and then 0, with progress reset each time. Pressing close should emit the pop-back route exactly once, and pressing mute twice should show `VolumeOff` and then `VolumeUp` again. A screenshot comparison would be the most direct check for the combined scrim and for the two icon sizes, since both are purely visual.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -115,14 +116,9 @@
     val activeSegment = remember { mutableIntStateOf(0) }
     val segmentCount = promoStoryVideos.size
 
-    // Advances with wraparound. With three videos the lastIndex is 2, so the index goes 0→1, 1→2,
-    // 2→0.
+    // Advances with wraparound. With three videos the index goes 0→1, 1→2, 2→0.
     fun goToNextSegment() {
-        activeSegment.intValue = if (activeSegment.intValue < promoStoryVideos.lastIndex) {
-            activeSegment.intValue + 1
-        } else {
-            0
-        }
+        activeSegment.intValue = (activeSegment.intValue + 1) % segmentCount
         // Clears progress so the new segment's slice starts empty. Without this it would show the
         // previous clip's fraction until the player's first onProgress callback.
         progress.floatValue = 0f
@@ -144,10 +140,9 @@
             onPlaybackEnded = { goToNextSegment() },
         )
 
-        // readability gradients over the top & bottom of the video
-        Box(Modifier.fillMaxSize().background(StoryScrimTop))
-        // Both scrims fill the whole screen and stack, so their darkening adds up.
-        Box(Modifier.fillMaxSize().background(StoryScrimBottom))
+        // Readability gradients over the top & bottom of the video. Both fill the whole screen and
+        // stack in the order written, so their darkening adds up.
+        Box(Modifier.fillMaxSize().background(StoryScrimTop).background(StoryScrimBottom))
 
         // Only the controls are inset from the system bars, and the video and scrims still reach
         // the screen edges. zIndex(1f) keeps this column above its siblings.
@@ -161,31 +156,21 @@
             ) {
                 // Emits the pop-back route rather than navigating directly. The owner of newRoute
                 // decides how to leave the screen.
-                IconButton(
+                StoryIconButton(
+                    imageVector = Icons.Filled.Close,
                     onClick = { newRoute(DashboardSubScreen.POPBackStack.route) },
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = white,
-                    )
-                }
+                )
                 // Weighted spacer takes all free width and pushes the mute button to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
                 // Flipping isMuted recomposes the screen, so the player receives the new isMuted
                 // value and the icon switches between VolumeOff and VolumeUp in the same pass.
-                IconButton(
+                StoryIconButton(
+                    imageVector = if (isMuted.value) Icons.Outlined.VolumeOff
+                    else Icons.Outlined.VolumeUp,
                     onClick = { isMuted.value = !isMuted.value },
-                ) {
-                    Icon(
-                        imageVector = if (isMuted.value) Icons.Outlined.VolumeOff
-                        else Icons.Outlined.VolumeUp,
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                        tint = white,
-                    )
-                }
+                    iconModifier = Modifier.size(26.dp),
+                )
             }
 
             // ----- segmented progress (below header) -----
@@ -217,6 +202,26 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * White icon button of the story's top bar. [iconModifier] applies to the icon itself, not to the
+ * button around it.
+ */
+@Composable
+private fun StoryIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = white,
+        )
     }
 }
 
